Holding a stick past the dead zone makes the detector log the same axis input on every motion event. A player who simply keeps a stick pushed builds a long run of identical ids, and that run looks like replayed input, so it can be reported as a bot. A held stick should count as one input until it returns to centre or swings the other way. This should be a switch that is on by default.

Today onAxisMoved, once the player and controller checks pass, throws away only events whose absolute value is below 0.15f. Every other event becomes axisCode + 99900, is passed to recordPress, and is appended to recentInputs. A gamepad backend sends a steady stream of motion events while a stick is held, so one continuous push produces many copies of the same id. If those are the only inputs, patternBuffer fills to 51 copies of 99900. From the 52nd event on, recentInputs already holds 51 of them when detectRepeats runs, so the match succeeds every time. The sixth match in a row, on the 57th event, calls reportSuspicion(true). Walking a character in one direction is therefore enough to be reported.

The fix is to record a deflection, not every sample of it. I keep a per-axis direction of -1, 0 or 1 in an IntIntMap keyed by axisCode. libgdx already supplies this map next to IntArray, so the change needs only one new import. The existing dead-zone branch sets the axis back to 0 before it returns. An event above the threshold is recorded only when its sign differs from the stored direction, and the new sign is stored then. I considered remembering just the last axis id seen. That breaks as soon as the X and Y axes of a diagonal push interleave, and a map per axis does not have that problem.

The emitted id stays axisCode + 99900, and reportSuspicion is called exactly as before. Nothing the server sees changes shape. Only fewer redundant ids reach recordPress and recentInputs. The switch is a field, countHeldAxisOnce, set to true. With it false, every event above the dead zone is recorded as today. The dead-zone branch still resets the stored direction, which is harmless. Button handling is untouched, so the existing test that presses buttons 1 to 66 modulo 10 gets the same result.

Take stick values 0.3, 0.5, 0.8 and 0.9 on axis 0. Today they give four 99900 ids. With the change they give one. Next comes 0.05, which only resets the axis to 0, and then 0.4, which records a second 99900. If the stick swings from 0.8 straight to -0.6 without centring, the sign changes, so the reversal counts as a new input. That is the intended meaning of a direction change.

There is one edge case. The direction state only updates while the local player is controlled and controller input is enabled, because those checks come first. A stick released while control is lost keeps its old direction. The next push in that same direction is then ignored until the stick passes through the dead zone once. A disconnected pad behaves the same way. That costs at most one missed input and never causes a false report, so I accept it. A test should hold one axis for well over 57 events and assert that no report occurs. A second test should alternate deflections with near-zero values and check that each deflection is still recorded.

@@ -8,6 +8,7 @@
 package app.hud;
 
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 
 public class ControllerBotDetector implements GamepadListener {
 
@@ -26,6 +27,11 @@
 
     private int axisIndex = -1;
     private int axisCount = 0;
+
+    // When set, a stick held past the dead zone counts as one input until it centres or reverses.
+    private boolean countHeldAxisOnce = true;
+    // Last recorded direction per axis code: -1, 0 (centred) or 1.
+    private IntIntMap axisDirections = new IntIntMap();
 
     @Override
     public void onConnected(Gamepad gamepad) {
@@ -72,7 +78,18 @@
             }
 
             if (Math.abs(value) < 0.15f) {
+                axisDirections.put(axisCode, 0);
                 return false;
+            }
+
+            // A held stick keeps sending events in the same direction; record it only once
+            // until it returns to the dead zone or swings to the other side.
+            int direction = value > 0 ? 1 : -1;
+            if (countHeldAxisOnce) {
+                if (axisDirections.get(axisCode, 0) == direction) {
+                    return false;
+                }
+                axisDirections.put(axisCode, direction);
             }
 
             // axis ids are offset to keep them apart from button ids
